The feedback screen's image grid repeats itself. The adapter builds the add-image cell in two places and the image-with-delete cell in two places, spread over three nested branches on the list size. The line that opens the gallery picker is also written out three times across the permission check and its result handler. Any future change to a cell, or to how the picker opens, has to be made in several copies that can drift apart. I want each cell kind and the picker opening written once, with exactly the same behaviour as today.

Today getView first branches on whether pathList holds fewer than five paths. Inside that branch it branches again on whether the list is empty. Only inside that does it compare the position with the list. The image cell is written out twice: once in the below-five branch and once in the final else used at five images. The add cell is also written out twice: once for the position just past the last path and once for an empty list. The two image-cell copies are character-for-character the same apart from comments and indentation, and so are the two add-cell copies. Nothing about the cells depends on which outer branch reached them.

The reason for the nesting is probably historical, but the branches are not needed. getCount already decides how many positions exist. Below five it returns pathList.size()+1, so the only position at or beyond the list size is exactly pathList.size(). At five or more it returns pathList.size(), so no position reaches the list size. The cell kind therefore depends on one comparison: a position at or beyond pathList.size() is the add cell, and anything below it is an image cell. That one test covers the empty list too, because position 0 is not below a size of 0.

I check the mapping on examples. With two paths, getCount gives 3. Position 2 under the present code passes the below-five test and the non-empty test, then fails position<=1, so it becomes the add cell. Under the single test, 2>=2 makes it the add cell too. Positions 0 and 1 are images either way. With five paths, getCount gives 5 and position 4 falls into the final else as an image. Under the new test, 4>=5 is false, so it is still an image. With an empty list, position 0 reaches the empty-list add cell today, and 0>=0 reaches the add cell after.

I restructure so the add cell comes first under position>=pathList.size(). The existing final else, which already holds a complete image cell at the right indentation, stays as the only image cell. That keeps the delete handler identical to both current copies. It still removes the entry at the captured position, calls notifyDataSetChanged and rewrites numText. I drop the comment that said every position maps to a path only at five images, because the else now serves every image position. The remark about recycled cells and the requirement that each branch set both the click listener and the delete visibility still hold. Both remaining branches do that.

The picker opening has the same problem on a smaller scale. checkPermission calls GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this) when both permissions are held and again below Android M. onRequestPermissionsResult calls it a third time. I considered folding the result handler back into checkPermission. That would change behaviour, because a still-denied permission would trigger another request instead of the toast. So I keep the control flow exactly as it is and only put the call into a small private openGallery method that all three spots use. It sits next to REQUEST_PERMISSIONS so the permission code and what it unlocks read together.

I am deliberately not touching getCount's side effect on numText or the redundant setText in the delete handler. Those are visible behaviour, and this is purely a duplication cleanup. The picker still reads the galleryConfig field at call time, so building it in setListener before anything can open the picker still matters exactly as before.

There is one subtlety in the adapter. The delete listener captures position as a final parameter, and that is unchanged. With one copy instead of two, the below-five and at-five cases can no longer diverge if someone later edits the removal.

For tests, the existing checks already drive onRequestPermissionsResult with the requested permissions and then wait on pathList. They should keep passing, and they confirm that the picker still opens through the shared method after a grant. A focused adapter test would pin the mapping: with zero, two and five paths, getCount should be 1, 3 and 5. The last position should show the add image with delImage gone for zero and two paths, and every position should show delImage for five. Deleting at position 0 from two paths should leave one path and a count of 2.

@@ -146,6 +146,11 @@
      */
     private final int REQUEST_PERMISSIONS = 0x02;
 
+    // Opens the picker with the current galleryConfig once the permissions are settled.
+    private void openGallery() {
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+    }
+
     // 检查相机和文件读写权限
     private void checkPermission() {
 
@@ -185,13 +190,13 @@
             } else {
 
                 // 已有权限，可以执行下一步
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+                openGallery();
             }
 
         } else {
 
             // 低于android 6.0 无需动态请求权限
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+            openGallery();
         }
     }
 
@@ -207,7 +212,7 @@
                 && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
 
             // 已有权限，可以执行下一步
-            GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
+            openGallery();
 
         } else {
 
@@ -487,52 +492,22 @@
             // Positions below pathList.size() show an image with a delete button, and position
             // size is the add button. Every branch sets both the image click listener and the
             // delete visibility, because a recycled view may still carry the other kind's state.
-            if(pathList.size()<5){
-                    if(pathList.size()>0){
-                        if(position<=pathList.size()-1){
-                            final String s=pathList.get(position);
-                            x.image().bind(binding.image,s);
-                            // Clears any add-button click left on a recycled cell.
-                            binding.image.setOnClickListener(null);
-                            binding.delImage.setVisibility(View.VISIBLE);
-                            binding.delImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Removes the entry at the position captured when the cell was
-                                    // bound; notifyDataSetChanged then rebinds all cells, so later
-                                    // cells pick up their shifted positions.
-                                    pathList.remove(position);
-                                    notifyDataSetChanged();
-                                    FeedBackActivity.this.binding.numText.setText((5-pathList.size())+"");
-                                }
-                            });
-                        }
-                        else{
-                            binding.delImage.setVisibility(View.GONE);
-                            binding.image.setImageResource(R.mipmap.feedback_add);
-                            binding.image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The permission check runs before the picker opens.
-                                    checkPermission();
-                                }
-                            });
-                        }
+            // getCount only yields a position at pathList.size() below five images, and with an
+            // empty list that is position 0, the only cell.
+            if(position>=pathList.size()){
+                binding.delImage.setVisibility(View.GONE);
+                binding.image.setImageResource(R.mipmap.feedback_add);
+                binding.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The permission check runs before the picker opens.
+                        checkPermission();
                     }
-                    else{
-                        // With an empty list, the only cell is the add button.
-                        binding.delImage.setVisibility(View.GONE);
-                        binding.image.setImageResource(R.mipmap.feedback_add);
-                        binding.image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkPermission();
-                            }
-                        });
-                    }
+                });
             }
             else{
-                // At five images there is no add cell, so every position maps to a path.
+                // Every position below pathList.size() maps to a path; a delete rebinds all cells,
+                // so later cells pick up their shifted positions.
                 final String s=pathList.get(position);
                 x.image().bind(binding.image,s);
                 binding.image.setOnClickListener(null);
